Every display string in Constants is fetched by name during class initialization, all in one go. If any single lookup fails, for example because one resource name is missing from the host app, the whole class probably fails to initialize. After that, every dialog that touches a Constants text breaks, not just the one that needed the missing string. A lookup that returns null is also a problem: it stays null and later turns into "null" in labels or a crash when formatted. Each string should resolve on its own, and a failure should leave a visible, non-null value behind.

Constants has two parts. The literal keys and the protocol URLs are compile-time constants. Everything from USER_PRIVACY_PROTORL down to HQ_PAY_FAIL is a `public static final String` initialised by a direct call to `Utils.getStringByName("hq_...")`. All of those calls run in declaration order inside the class's static initializer, the first time any non-constant member is read. The comments already describe this "read once" behaviour.

The weakness is how tightly these roughly thirty-five lookups are coupled. They share one static initializer, so an exception from any one of them aborts initialization of the entire class. A name-based resource lookup can fail when one string is absent from a host app's resources. Depending on how Utils resolves the name, it probably either throws or hands back null. If it throws, the first reader gets an ExceptionInInitializerError, and every later reader gets NoClassDefFoundError for as long as the process lives. That includes AccountInfoDialog's title, the toasts in BaseRegister, and HQPaySDK's LOGIN_EXPIRE toast. One bad name takes out every dialog. If it returns null, the damage is quieter but still real. AccountInfoDialog concatenates `Constants.HQ_NORMAL_ACCOUNT + hqUserData.strName`, and Utils passes GET_CODE_LATER to `String.format`, which throws a NullPointerException on a null format.

Two examples. Suppose "hq_normal_account" cannot be resolved. Today, with a throwing lookup, opening the account info dialog fails on its very first line, `setTitle(Constants.ACCOUNT_INFO, Constants.SKIP)`, even though ACCOUNT_INFO itself is fine. With a null-returning lookup, the label reads "null" followed by the user name. After the fix, ACCOUNT_INFO and SKIP still resolve normally, and the label reads "hq_normal_account" followed by the user name. Now suppose "hq_get_code_later" is missing. Today the countdown either never gets that far or crashes in `String.format(null, …)`. After the fix the format string is "hq_get_code_later". It has no specifiers, so the extra seconds argument is ignored and the button shows that name.

The fix is one private static helper in Constants that wraps `Utils.getStringByName`. It catches a RuntimeException from the lookup and treats null the same way, and in both cases it returns the requested name itself. Every display field is then initialised through that helper. The fields keep their names, their `public static final String` type and their declaration order. Each caller's `Constants.X` read still compiles and still gets the same value whenever the lookup succeeds.

I considered wrapping the whole batch in a static block with a single try/catch, and rejected it. Final fields must be definitely assigned, so one catch cannot cover them individually. Even without that problem, one failure would still wipe out all the strings after it. The isolation has to be per name, so the helper is the natural unit.

I also rejected changing Utils.getStringByName. It is shared with other code that may rely on its current behaviour, while the blast radius of a failure is specific to this class's eager initializer. As for the fallback value, I chose the resource name over an empty string. An empty label hides the problem completely. The name shows exactly which string is missing, and it is never null, so concatenation and formatting stay safe.

Only RuntimeException is caught. Errors still propagate, because they signal something the fallback cannot paper over. The values are still read once and never refreshed, so the "read once" comment stays accurate. The header comment does need a sentence explaining what a failed lookup now yields. I also notice that the helper is declared at the end of the class while the field initializers call it earlier. That is fine in Java, because method calls are not subject to forward-reference rules, and the helper touches no static state of its own. The helper is private, so nothing outside the class can come to depend on it.

A test should stub the name lookup and pin three things. Resolvable names come back unchanged. A name whose lookup throws yields that name, while the fields declared after it still get their real values. A name whose lookup returns null also yields the name. A final check should confirm that GET_CODE_LATER, whatever it resolves to, can be passed to String.format without a null pointer.

Nothing about the compile-time keys, PROTOCOL_HOST or the two URLs changes. Those lines stay as literals and are still inlined into their users.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed key names, two policy page URLs and a set of display strings. The text strings are
  * looked up by name through Utils.getStringByName, in declaration order, when the class is first
- * initialized, and they keep those values for the life of the process.
+ * initialized, and they keep those values for the life of the process. When a lookup throws or
+ * returns null, the constant holds the looked-up name instead, so one missing string does not stop
+ * the rest of the class from loading.
  */
 package com.alsalin.sdk.ui.data;
 
@@ -32,53 +34,68 @@
      * constant. Each is read once, during class initialization, and is not refreshed if the lookup
      * would later return something else.
      */
-    public static final String USER_PRIVACY_PROTORL = Utils.getStringByName("hq_user_privacy_protorl");
-    public static final String USER_REGISTER_PROTORL = Utils.getStringByName("hq_user_register_protorl");
+    public static final String USER_PRIVACY_PROTORL = text("hq_user_privacy_protorl");
+    public static final String USER_REGISTER_PROTORL = text("hq_user_register_protorl");
 
-    public static final String ACCOUNT_REGISTER = Utils.getStringByName("hq_account_register");
-    public static final String ACCOUNT_INFO = Utils.getStringByName("hq_account_info");
-    public static final String ACCOUNT_LOGIN = Utils.getStringByName("hq_account_login");
-    public static final String SKIP = Utils.getStringByName("hq_skip");
-    public static final String BIND_EMAIL = Utils.getStringByName("hq_bind_email");
-    public static final String EMAIL_FIND_PASSWORD = Utils.getStringByName("hq_email_find_password");
-    public static final String CHANGE_PASSWORD = Utils.getStringByName("hq_change_password");
+    public static final String ACCOUNT_REGISTER = text("hq_account_register");
+    public static final String ACCOUNT_INFO = text("hq_account_info");
+    public static final String ACCOUNT_LOGIN = text("hq_account_login");
+    public static final String SKIP = text("hq_skip");
+    public static final String BIND_EMAIL = text("hq_bind_email");
+    public static final String EMAIL_FIND_PASSWORD = text("hq_email_find_password");
+    public static final String CHANGE_PASSWORD = text("hq_change_password");
 
-    public static final String VISIT_LOGIN = Utils.getStringByName("hq_visit_login");
-    public static final String GO_BIND_ACCOUNT = Utils.getStringByName("hq_go_bind_account");
-    public static final String BIND_HINT = Utils.getStringByName("hq_bind_hint");
+    public static final String VISIT_LOGIN = text("hq_visit_login");
+    public static final String GO_BIND_ACCOUNT = text("hq_go_bind_account");
+    public static final String BIND_HINT = text("hq_bind_hint");
 
-    public static final String GET_CODE = Utils.getStringByName("hq_get_code");
-    public static final String GET_CODE_LATER = Utils.getStringByName("hq_get_code_later");
-    public static final String COMPLETE_INFO = Utils.getStringByName("hq_complete_info");
-    public static final String EMAIL_ERROR = Utils.getStringByName("hq_email_error");
+    public static final String GET_CODE = text("hq_get_code");
+    public static final String GET_CODE_LATER = text("hq_get_code_later");
+    public static final String COMPLETE_INFO = text("hq_complete_info");
+    public static final String EMAIL_ERROR = text("hq_email_error");
 
-    public static final String PASSWORD_LENGTH_LESS_6 = Utils.getStringByName("hq_password_length_less_6");
-    public static final String NOT_EQUAL = Utils.getStringByName("hq_not_equal");
-    public static final String ACCOUNT_RULE = Utils.getStringByName("hq_account_rule");
-    public static final String PSD_RULE = Utils.getStringByName("hq_psd_rule");
-    public static final String CHANGE_PASSWORD_SUCCESS = Utils.getStringByName("hq_change_password_success");
-    public static final String OLD_EQUEAL_NEW = Utils.getStringByName("hq_old_equeal_new");
-    public static final String COMFIRM = Utils.getStringByName("hq_comfirm");
-    public static final String CANCEL = Utils.getStringByName("hq_cancel");
-    public static final String LOOK_EMAIL = Utils.getStringByName("hq_look_email");
-    public static final String NETWORK_ERROR = Utils.getStringByName("hq_network_error");
-    public static final String UNKNOWN_ERROR = Utils.getStringByName("hq_unknown_error");
-    public static final String AGREE_HQ_PRO = Utils.getStringByName("hq_agree_hq_pro");
-    public static final String LOGIN_EXPIRE = Utils.getStringByName("hq_login_expire");
+    public static final String PASSWORD_LENGTH_LESS_6 = text("hq_password_length_less_6");
+    public static final String NOT_EQUAL = text("hq_not_equal");
+    public static final String ACCOUNT_RULE = text("hq_account_rule");
+    public static final String PSD_RULE = text("hq_psd_rule");
+    public static final String CHANGE_PASSWORD_SUCCESS = text("hq_change_password_success");
+    public static final String OLD_EQUEAL_NEW = text("hq_old_equeal_new");
+    public static final String COMFIRM = text("hq_comfirm");
+    public static final String CANCEL = text("hq_cancel");
+    public static final String LOOK_EMAIL = text("hq_look_email");
+    public static final String NETWORK_ERROR = text("hq_network_error");
+    public static final String UNKNOWN_ERROR = text("hq_unknown_error");
+    public static final String AGREE_HQ_PRO = text("hq_agree_hq_pro");
+    public static final String LOGIN_EXPIRE = text("hq_login_expire");
 
     /**
      * Looked up the same way as the other display strings above; the HQ_ prefix is only part of
      * the constant name.
      */
-    public static final String HQ_NORMAL_ACCOUNT = Utils.getStringByName("hq_normal_account");
-    public static final String HQ_NORMAL_PASSWORD = Utils.getStringByName("hq_normal_password");
+    public static final String HQ_NORMAL_ACCOUNT = text("hq_normal_account");
+    public static final String HQ_NORMAL_PASSWORD = text("hq_normal_password");
 
     /**
      * The pay strings also resolve at class initialization, so the first access to any member of
      * Constants triggers every lookup in this class.
      */
-    public static final String HQ_PAY_TITLE = Utils.getStringByName("hq_pay_title");
-    public static final String HQ_PAY_EXIT = Utils.getStringByName("hq_pay_exit");
-    public static final String HQ_PAY_SUCCESS = Utils.getStringByName("hq_pay_success");
-    public static final String HQ_PAY_FAIL = Utils.getStringByName("hq_pay_fail");
+    public static final String HQ_PAY_TITLE = text("hq_pay_title");
+    public static final String HQ_PAY_EXIT = text("hq_pay_exit");
+    public static final String HQ_PAY_SUCCESS = text("hq_pay_success");
+    public static final String HQ_PAY_FAIL = text("hq_pay_fail");
+
+    /**
+     * Resolves one display string. A lookup that throws or returns null yields the name itself, so
+     * a single missing string neither breaks initialization of the whole class nor leaves a null
+     * behind for the dialogs that format or concatenate these values.
+     */
+    private static String text(String name) {
+        String value;
+        try {
+            value = Utils.getStringByName(name);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        return value != null ? value : name;
+    }
 }
